Colors handed to CustomRarity are converted loosely, and bad values slip through as silent wrong colors. A number literal such as 0xFFFFFFFF gives a different color from the string '#FFFFFFFF'. A typo such as 'red' or an undefined value quietly becomes black. Hex strings with a sign, or with more than eight digits, are accepted and cut down without notice. A bare '#' fails with a raw Java parse exception instead of a script error.

The wanted behaviour is this:
- Numeric and hex forms of the same 32-bit value give the same color.
- Anything that is not a valid color fails with a clear script error that names the offending value.

The create path turns the second argument into a string with context.toString and hands it to colorArg. That method trims the string. If it starts with # or with 0x or 0X, it feeds the remainder to Long.parseLong in base 16 and casts the long to int. In every other case it calls context.toNumber on the original string and casts the resulting double straight to int. The doc comment promises that '#FFFFFFFF' casts to -1 and that 16733525 passes as is, and both of those hold. The trouble lies in the cases the comment does not mention.

The worst case is the numeric branch. A Java narrowing cast from double to int does not wrap; it saturates at the int range. In scripts, the literal 0xFFFFFFFF is not a string at all. It is the number 4294967295, so it goes through toString to "4294967295", then back through toNumber to 4.294967295E9. The cast turns that into 2147483647, which is 0x7FFFFFFF, not -1. Any color with the high alpha byte written as a number literal is affected. For example, 0xFF000000 arrives as 4278190080 and ends up as 2147483647 as well. The string and number spellings of the same value therefore disagree, and the number spelling loses the value entirely. Casting through long first, as in (int) (long) number, makes the number path wrap the same way the hex path already does. After that, 4294967295 gives -1, exactly like '#FFFFFFFF'.

The second problem is NaN. If someone writes CustomRarity('x', 'red'), or passes undefined or null, toString yields "red", "undefined" or "null". toNumber then yields NaN, and the cast of NaN to int is 0. The rarity silently gets a black color, and nothing tells the script author that the argument was meaningless. The same happens with true or with an object. An infinite value would saturate just as the large numbers do. Fractional numbers such as 1.5 are truncated without a word, and a color is never meaningfully fractional. An empty or blank string also converts to 0 under script number rules, which is just as surely a mistake.

The hex branches have their own gaps, and they come from relying on Long.parseLong for validation. parseLong accepts a leading + or -, so '#-1' is taken as -1. It also accepts up to sixteen hex digits before it overflows. As a result, '#1FF5555AA', with nine digits, parses to a long whose int cast quietly drops the leading digit. A bare '#' or '0x' hands parseLong an empty string, and that throws NumberFormatException. Stray characters such as '#FF55G5' throw the same exception. That is a Java exception escaping from a script call rather than the Context.reportRuntimeError style that every other argument check in this class uses, so the script author gets a less useful message than for a missing argument.

I want one consistent rule. A color is either a hex string of one to eight hex digits after # or 0x, or a whole number that fits in 32 bits. Either form lands on the same int, and anything else is a runtime error whose message names the value. Eight digits is the natural limit, because the doc comment already talks about eight-digit values fitting and an int holds exactly eight hex digits. For numbers, the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFF. This range lets negative ints such as -1 keep working, and it lets unsigned ARGB literals work up to 4294967295. Everything in that range converts losslessly to long and then wraps to the intended int.

The code itself suggests another approach: wrap Long.parseLong in a try/catch and rethrow NumberFormatException as a script error. That would cover '#' and '#FF55G5', but it would still accept '#-1' and nine-digit strings, because parseLong considers those valid. Checking the digits explicitly is both stricter and clearer. I use an ASCII-only hex test rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and a color string has no business containing those. Once the digits pass the check, parseLong cannot fail, since eight hex digits always fit in a long.

I also considered passing args[1] to colorArg as the raw object, so that the numeric path could check for Number directly instead of going through string and back. That would change how objects with custom toString behave and would touch the create signature for no real gain. The string round trip preserves integer values exactly, because the script number-to-string conversion prints whole doubles without loss. So I keep colorArg's signature and the call site as they are.

Concretely, colorArg keeps its two prefix checks but sends the stripped digits, together with the original value for messages, to a small hex helper. That helper rejects empty or over-long digit runs and any non-hex character, then parses. The numeric branch rejects a blank string, NaN, infinities and fractions, then checks the range, then casts through long. I add two private constants, one for the digit limit and one for the unsigned upper bound, so that the limits are named once and the messages and checks cannot drift apart. The doc comment on colorArg has to be rewritten, because it currently describes only the happy path and would become incomplete about the number cast. The class header says the create path "parses the color", so I extend that to say it also validates it.

Some examples under the present lines and the new ones:
- 16733525 as a number gives 16733525 both before and after.
- '#FF5555' gives 16733525 both before and after.
- '#FFFFFFFF' gives -1 both before and after.
- 4294967295 gives 2147483647 today and -1 afterwards.
- 'red' gives 0 today and afterwards fails with a message quoting 'red'.
- '#' throws NumberFormatException today and afterwards fails with a script error about needing one to eight hex digits.
- '#-1' gives -1 today and afterwards is rejected as containing a non-hex character.
- '0x0' still gives 0.
- A six-digit lowercase string like '#ff5555' still gives 16733525.

One caller-visible change is that inputs which previously "worked" by accident, meaning NaN-producing junk, signed hex and over-long hex, now fail loudly. That is the point of the change, and those values never produced the color the author meant. Another caller-visible change is that large unsigned numeric literals now produce the wrapped int instead of 0x7FFFFFFF. The existing argument-count message, the boolean-versus-style overload selection and the get and slotOf functions stay exactly as they are. The plugin registers this binding under CustomRarity, and the existing test only checks the instance type, so neither is affected.

Some edge cases need care. -2147483648 is at the lower bound and must pass, because (long) of it is exact and the int cast is identity. 4294967296 is one past the upper bound and must fail rather than wrap to 0. A value like '  #FF5555  ' still works, because the trim happens before the prefix checks, while the messages quote the untrimmed value so that the author sees what was actually passed. Negative zero compares equal to its floor and is within range, so it passes and yields 0. Nothing is wrong with that.

A test should pin down several things:
- The equivalence of 0xFFFFFFFF as a number and '#FFFFFFFF' as a string, both giving -1.
- 0xFF000000 as a number giving the same int as '#FF000000'.
- Rejection of 'red', undefined, 1.5, 4294967296, '#', '0x', '#-1', '#FF55G5' and a nine-digit hex string, each as a script runtime error rather than a Java exception.
- The existing successes '#FF5555', '0xff5555' and 16733525 still giving 16733525.
- The boundary -2147483648 being accepted.

@@ -1,8 +1,8 @@
 /*
  * Exposes a callable script global that builds rarities from an id, a color and optional styles,
  * plus get and slotOf lookups. Calling the object itself and calling its createRarity property
- * both reach the same create path. That path checks the argument count, parses the color, then
- * picks either the boolean or the style-list overload of the runtime.
+ * both reach the same create path. That path checks the argument count, parses and validates the
+ * color, then picks either the boolean or the style-list overload of the runtime.
  */
 package talritra.kubejsrarity.kubejs;
 
@@ -13,6 +13,11 @@
 import talritra.kubejsrarity.CustomRarityRuntime;
 
 public final class CustomRarityBinding extends BaseFunction {
+    // An int holds exactly eight hex digits, so longer hex strings cannot be a single color.
+    private static final int MAX_HEX_DIGITS = 8;
+    // Largest numeric color accepted, the unsigned form of 0xFFFFFFFF, which wraps to -1.
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     public CustomRarityBinding(Context context, Scriptable scope) {
         setParentScope(scope);
         setPrototype(getClassPrototype(context));
@@ -73,19 +78,58 @@
     }
 
     /**
-     * Hex strings with a # or 0x prefix are parsed in base 16 through long, so eight-digit values
-     * fit: '#FF5555' gives 16733525 and '#FFFFFFFF' casts to -1. Anything else goes through script
-     * number conversion, so 16733525 passes as is.
+     * Hex strings with a # or 0x prefix must carry one to eight hex digits and are parsed in base
+     * 16 through long, so eight-digit values fit: '#FF5555' gives 16733525 and '#FFFFFFFF' casts to
+     * -1. Anything else goes through script number conversion and must be a whole number between
+     * Integer.MIN_VALUE and 0xFFFFFFFF; it is cast through long so it wraps the same way, which
+     * means 16733525 passes as is and the literal 0xFFFFFFFF (4294967295) also gives -1. Any other
+     * value, such as 'red', undefined, 1.5 or '#-1', is reported as a script error.
      */
     private static int colorArg(String value, Context context) {
         String raw = value.trim();
         if (raw.startsWith("#")) {
-            return (int) Long.parseLong(raw.substring(1), 16);
+            return hexColor(raw.substring(1), value, context);
         }
         if (raw.startsWith("0x") || raw.startsWith("0X")) {
-            return (int) Long.parseLong(raw.substring(2), 16);
+            return hexColor(raw.substring(2), value, context);
         }
-        return (int) context.toNumber(value);
+
+        double number = raw.isEmpty() ? Double.NaN : context.toNumber(value);
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            throw Context.reportRuntimeError(
+                "CustomRarity color '" + value + "' is not a whole number or a #RRGGBB / #AARRGGBB hex string",
+                context
+            );
+        }
+        if (number < Integer.MIN_VALUE || number > MAX_UNSIGNED_COLOR) {
+            throw Context.reportRuntimeError(
+                "CustomRarity color '" + value + "' does not fit in 32 bits",
+                context
+            );
+        }
+        return (int) (long) number;
+    }
+
+    private static int hexColor(String digits, String value, Context context) {
+        if (digits.isEmpty() || digits.length() > MAX_HEX_DIGITS) {
+            throw Context.reportRuntimeError(
+                "CustomRarity color '" + value + "' must have 1 to " + MAX_HEX_DIGITS + " hex digits",
+                context
+            );
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                throw Context.reportRuntimeError(
+                    "CustomRarity color '" + value + "' contains a non-hex character",
+                    context
+                );
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private static final class CreateFunction extends BaseFunction {
